Handling a conversion-amount response copies the currency list and builds the currency sheet even when no sheet will appear. Responses that only update the rate, or arrive after the screen is gone, should skip that main-thread work, leave any earlier sheet untouched and still store the amount.

When a response carries a showing amount, success stores the rate and then copies response.currencyList into a new ArrayList, before it looks at showSheet. Only the sheet uses that copy, so a call with showSheet false pays for it and throws it away. With showSheet true, the binding is inflated and the dialog is configured before anything asks whether the fragment is attached and its activity alive. That check guards only the analytics call and show(), so a finishing activity still gets a complete sheet that nobody sees. This is probably main-thread work, since it touches views.

I want one decision up front: if the sheet cannot be shown, do nothing for it. So the attachment and activity checks join showSheet in the outer condition, and the copy moves inside that branch. Moving only the copy would fix the showSheet false case, but would leave the more expensive inflation running for a dying screen. Reusing response.currencyList without a copy would also save work, but the adapter and CurrencyOptionClickListener2 share that list, so I keep the copy. The try block keeps the analytics call and show(), and exceptions from them are still only printed. Repeating the check there would be redundant, because the branch has already established it.

Take a response with 150 currencies. With showSheet false, the present code copies 150 references that are never read, while the new code copies none. With showSheet true and isFinishing() returning true, the present code inflates the layout and configures a dialog that it never shows; the new code stores the rate and stops there. With a live activity, both give the same sheet.

There are side effects to accept. When the sheet cannot be shown, fragment.bottomSheetDialog keeps its earlier value instead of receiving an unshown dialog; whether later fragment code relies on that replacement still has to be checked. A detached fragment probably throws today when its layoutInflater is requested, and will now be skipped quietly. PlansPurchaseFragment enqueues this resolver, and its constructor call needs no change. Tests should pin down that couponDiscountRate is set in every case, and that bottomSheetDialog is untouched when showSheet is false, the fragment is detached, or the activity is finishing or destroyed.

@@ -2,8 +2,8 @@
  * Handles the conversion-amount response for the plans purchase screen. When the showing amount is
  * non-empty, its parsed value is stored on the fragment. When showSheet is set, a bottom sheet is
  * also built that lists the response's currencies through a CurrencyOptionAdapter. The sheet is
- * shown only while the fragment is attached and its activity is alive. Failed requests change
- * nothing.
+ * built and shown only while the fragment is attached and its activity is alive. Failed requests
+ * change nothing.
  */
 package com.valmerix.payment.ui
 
@@ -29,10 +29,13 @@
             fragment.couponDiscountRate = response.showingAmount.toDouble()
             Log.e("convertAmountParams", "___------" + fragment.couponDiscountRate)
             Log.e("ppppp", "___" + fragment.couponDiscountRate)
-            // ArrayList(collection) copies the currency list, and that one copy is shared by the
-            // adapter and CurrencyOptionClickListener2.
-            val l = ArrayList(response.currencyList)
-            if (showSheet) {
+            // Everything below serves the sheet alone, so none of it runs unless the sheet can be
+            // shown. isAdded is checked first, so requireActivity is never reached on a detached
+            // fragment.
+            if (showSheet && fragment.isAdded && !fragment.requireActivity().isFinishing() && !fragment.requireActivity().isDestroyed()) {
+                // ArrayList(collection) copies the currency list, and that one copy is shared by
+                // the adapter and CurrencyOptionClickListener2.
+                val l = ArrayList(response.currencyList)
                 val dBinding = RecyclerDialogBinding.inflatePaymentOptions(fragment.layoutInflater)
                 // The new dialog replaces any earlier one held in fragment.bottomSheetDialog, so
                 // later code on the fragment works with the sheet from the latest response.
@@ -41,13 +44,10 @@
                 fragment.bottomSheetDialog!!.setCancelable(true)
                 fragment.bottomSheetDialog!!.setCanceledOnTouchOutside(true)
                 try {
-                    // isAdded is checked first, so requireActivity is never reached on a detached
-                    // fragment. Any exception from the analytics call or show() is only printed,
-                    // and the adapter setup below still runs.
-                    if (fragment.isAdded && !fragment.requireActivity().isFinishing() && !fragment.requireActivity().isDestroyed()) {
-                        fragment.firebaseAnalytics2!!.logEvent("Sub_curr_popup_view", null)
-                        fragment.bottomSheetDialog!!.show()
-                    }
+                    // Any exception from the analytics call or show() is only printed, and the
+                    // adapter setup below still runs.
+                    fragment.firebaseAnalytics2!!.logEvent("Sub_curr_popup_view", null)
+                    fragment.bottomSheetDialog!!.show()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
